The pass category chips tell a user which category is selected, but not how many passes are behind each one. A user has to tap through the chips to find out that one is empty.

A caller that knows the numbers should be able to have one shown on each chip, including the members and adult chips. A chip without a known number stays as it is, and zero is shown as zero. Numbers above 999 may be shortened to "999+" on screen, but accessibility services should get the exact number. Existing calls must keep working unchanged.

Today a chip consists of an icon and, for every category except `PassCat.Adult`, a label. The parameters of `PassCategoryChips` are `members`, `selected` and `onSelect`, so a caller has no way to hand over anything else about a category. The semantics block sets `contentDescription = label`, which means that a screen reader user gets no number either. Whether a category is empty only becomes clear after it is selected.

The composable should not work out the numbers itself. The header comment already says that the caller owns the selection, and the number of passes belongs to the caller for the same reason. I therefore want the numbers to come in as an argument, and this code only decides how they are drawn and announced.

For the shape of that argument I choose a function, `countOf: (PassCat?) -> Int?`. It takes the same `PassCat?` that `onSelect` reports, so null means the members chip in both directions. A map keyed by `PassCat?` would also work, but it needs a null key for members, and some map implementations reject null even on lookup. The function is called during composition, so if it reads snapshot state, the chips recompose when a number changes.

The nullable result matters. Null means that the caller has no number, perhaps because the passes are still loading, while 0 means that the category is known to be empty. Treating both as "no badge" would hide the very fact a user wants to see before tapping. So the badge depends on `count != null` and not on `count > 0`.

Existing calls need care. If I added a defaulted parameter after `onSelect`, a call that passes `onSelect` as a trailing lambda would bind that lambda to the wrong parameter. If I added it before `onSelect`, a call that passes three positional arguments would break instead. An overload avoids both problems. The three-parameter function keeps its signature and delegates with `countOf = { null }`, and the four-parameter function holds the loop. The two differ in the number of required arguments, so overload resolution is unambiguous.

Width is the next concern. The row is capped at 220dp, and the label may wrap to two lines. A `Row` measures its unweighted children in order, so a long label placed before the badge could use up the remaining width and leave the badge with nothing. Giving the label `weight(1f, fill = false)` makes the row measure the icon and the badge first and offer the label what is left. With `fill = false` a short label still takes only the width it needs, so short chips do not stretch to the cap. Without a badge, the label is offered the width left after the icon and the spacing, just as it is now.

The badge also needs a limit of its own, because each extra digit takes space from the label. I show the number as it is up to 999 and use "999+" above that. The shortening applies only to the visible text. The content description uses the full `count`, since speech has no width to save. I join the label and the number with a comma, because a full phrase with plural forms would need a new string resource in every language.

For the colours, the icon and the label each repeat the same `if (picked) C.onMenuChosen else C.menuInk`. The badge needs that colour twice more, for its digits and for its background. I compute it once as `ink` and use it in all of these places, with the background at an alpha of 0.16. That way the badge follows the selected state without a new theme colour, although its contrast should still be checked on a device in both states.

The adult chip is the special case. It hides its label on screen but still sets it as the content description. I keep the label hidden and show the badge next to the icon, because a number says nothing more about the category than the icon already does. The comment that says this chip shows only its icon would become false, so it has to change, and so does the header comment's sentence about what the merged tab node carries.

Suppose the label for `PassCat.Songs` is "Songs" and there are 12 passes. At present the chip shows the icon and "Songs", and its description is "Songs". With `countOf` returning 12, it shows the icon, "Songs" and a badge with "12", and the description is "Songs, 12". For a members chip labelled "Members" with 1240 passes, the badge shows "999+" while the description is "Members, 1240". If `countOf` returns null for either chip, the description is the bare label, as it is today.

Tests should pin down both overloads. The three-parameter call should give descriptions that equal the label exactly and draw no badge. The four-parameter call should cover null, 0, 999 and 1000, where the last two separate "999" from "999+", and it should check that the description for 1000 contains the full number. One case should return a number for null with `members` set, and another should check that the adult chip shows its number but still not its label. A layout test with a very long label should confirm that the badge stays visible within 220dp.

@@ -2,11 +2,14 @@
  * Renders one selectable chip per pass category inside a flow row, plus a trailing members chip
  * when members is true. Each chip takes its label, icon and colours from whether it equals
  * selected, and reports its category, or null for members, through onSelect. The caller owns the
- * selection, so a tap changes nothing visible until the selected argument changes. Each chip's
- * semantics are merged into a single tab node that carries the label.
+ * selection, so a tap changes nothing visible until the selected argument changes. A caller that
+ * knows how many passes are behind a chip can have that number shown as a badge. Each chip's
+ * semantics are merged into a single tab node that carries the label, followed by the number when
+ * there is one.
  */
 package app.renvatia.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +41,28 @@
     selected: PassCat?,
     onSelect: (PassCat?) -> Unit,
 ) {
+    PassCategoryChips(
+        members = members,
+        selected = selected,
+        countOf = { null },
+        onSelect = onSelect,
+    )
+}
+
+/** The largest count a badge spells out. Anything above it is shown as this number and a plus. */
+private const val MAX_SHOWN_COUNT = 999
+
+/**
+ * The same chips with a count badge on each one that [countOf] returns a number for. [countOf] is
+ * asked with null for the members lens, and returns null when the number is not known.
+ */
+@Composable
+internal fun FlowRowScope.PassCategoryChips(
+    members: Boolean,
+    selected: PassCat?,
+    countOf: (PassCat?) -> Int?,
+    onSelect: (PassCat?) -> Unit,
+) {
     // null stands for the members lens and is appended last. With members false, only passCats()
     // are shown and null cannot be chosen here.
     for (cat in (passCats() + (if (members) listOf(null) else emptyList()))) {
@@ -55,6 +81,11 @@
         // Equality also matches null, so a null selected highlights the members chip when it is
         // shown.
         val picked = selected == cat
+        // The icon, the label and the badge all share this colour.
+        val ink = if (picked) C.onMenuChosen else C.menuInk
+        // null means the number is not known and hides the badge. Zero is a known number and is
+        // shown.
+        val count = countOf(cat)
         Row(
             modifier = Modifier
                 .widthIn(min = 88.dp, max = 220.dp)
@@ -73,7 +104,8 @@
                 .semantics(mergeDescendants = true) {
                     // The label is set even for Adult, whose text is hidden, so accessibility
                     // services still announce it.
-                    contentDescription = label
+                    // The count is given in full here, even where the badge shortens it.
+                    contentDescription = if (count == null) label else "$label, $count"
                     role = Role.Tab
                     this.selected = selected == cat
                 }
@@ -87,17 +119,30 @@
                 imageVector = icon,
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
-                tint = if (picked) C.onMenuChosen else C.menuInk,
+                tint = ink,
             )
-            // The adult chip shows only its icon.
+            // The adult chip hides its label and shows only its icon and, if known, its count.
             if (cat != PassCat.Adult) {
                 // maxLines 2 together with the 220dp width cap lets long labels wrap rather than
-                // widen the chip.
+                // widen the chip. The weight makes the row measure the badge first, so a long
+                // label cannot squeeze it out.
                 Text(
                     text = label,
+                    modifier = Modifier.weight(1f, fill = false),
                     style = Txt.xs,
-                    color = if (picked) C.onMenuChosen else C.menuInk,
+                    color = ink,
                     maxLines = 2,
+                )
+            }
+            if (count != null) {
+                Text(
+                    text = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString(),
+                    modifier = Modifier
+                        .background(ink.copy(alpha = 0.16f), CircleShape)
+                        .padding(horizontal = S.xs),
+                    style = Txt.xs,
+                    color = ink,
+                    maxLines = 1,
                 )
             }
         }
